Windows placed relative to an anchor are sized and positioned wrongly. showAsDropUp ignores the width and height set on the popup, so a fixed-size window sits off centre or covers its anchor. It also never opens for an anchor flush with the screen's left or top edge. A MATCH_PARENT height adjusted for one drop-down sticks for all later shows. Showing above should use the real window size, stay within the visible width, and open below when it does not fit above and there is more room below. A full-height window should fill the space beside the current anchor, and be full height again in showUp and showCenter.

The trouble in showAsDropUp starts with the measurement. It measures mView with UNSPECIFIED in both directions and treats the result as the size of the window. That is the natural size of the content, not the size the popup is shown with. The two agree only when the popup wraps its content and the content fits on the screen. With a pixel size or MATCH_PARENT on mPopWindow, both the centring and the vertical position are worked out from the wrong numbers.

Take a popup with a fixed width of 600 whose content is naturally 200 wide, over an anchor at x 400 that is 300 wide. Today the anchor is wider than the measured content, so x becomes 400 plus 50, which is 450. The window then spans 450 to 1050, centred on 750, while the anchor is centred on 550. Measured at its real 600, the shift is 150 to the left, x is 250, and the window spans 250 to 850, centred on 550 as intended.

The vertical case is worse, because the anchor gets covered. With a fixed height of 500, a natural height of 120 and an anchor top at 900, the present code picks y 780, and a window of 500 pixels from there runs to 1280, across the anchor. Using 500 gives y 400, and the bottom edge lands exactly on 900.

So the measurement has to follow the popup's own width and height. A pixel value becomes an exact spec, MATCH_PARENT becomes an exact spec of the visible area, and WRAP_CONTENT becomes an at-most spec of that area. The at-most form matters too: text that wraps onto several lines in a real window is measured as one very long line under UNSPECIFIED, so its height comes out too small. I could instead take getWidth and getHeight straight from the popup when they are positive and keep the old measurement otherwise, but that leaves the wrapping-text case wrong, and a fixed width with a wrapped height needs the width to feed into the height anyway.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which is what getLocationOnScreen gives for the anchor, so the two can be compared directly. The display metrics used for the drop-down height give only a size and no top edge, and I need the top to know how much room there is above.

Next is the zero-coordinate check. Its purpose is to skip an anchor that has no position yet, but the comment beside it admits that it also rejects an anchor laid out against the left or top edge. A full-width button is the obvious victim: its x is 0, so the window silently never appears. I keep the coordinate test and add a second condition, so the method returns only if the anchor is also unattached or has no size. Testing the anchor's state alone would be tidier, but it would start rejecting zero-sized anchors at non-zero positions, which get a window today.

Letting top-flush anchors through raises the question of where their window goes, since there is no room above. I compare the room on both sides. The window goes above if it fits there, or if the space above is at least as large as the space below; otherwise its top edge sits on the anchor's bottom edge. For an anchor at y 0 with height 100 in a visible area from 0 to 1920, and content 300 tall, the room is 0 above and 1820 below, so y becomes 100. An anchor with enough space above still gets its window above.

If the window fits on neither side, I pick the larger one and leave the remaining adjustment to the platform. Shrinking wrapped content to fit would be a policy nobody has asked for here, and a caller may well prefer overlap to a cut-off layout.

Horizontally, the existing two-branch centring is correct once the width is right, so I leave it alone. What it lacks is a limit: a window 400 wide over an anchor at x 20 that is 300 wide gets x minus 30. After centring I clamp x to the visible area, which gives 0 when the area starts at 0. When the window is wider than the area the left edge wins, since the maximum is applied last. A MATCH_PARENT width also comes out right this way, because it measures to the full visible width and lands on the left edge.

Then there is the drop-down height. fixShowAsDropDown replaces MATCH_PARENT with a pixel height, and the comment there says outright that later shows keep the value from the first anchor. On a screen 1920 high, an anchor with its bottom at 600 yields 1320. A second anchor with its bottom at 1500 should yield 420, but the branch no longer matches and the height stays at 1320. A later showUp or showCenter on the same object also inherits 1320 instead of the full height.

I solve that by remembering the pixel height that stands in for MATCH_PARENT and undoing it at the start of every placement. The remembered value starts as MATCH_PARENT, so undoing is harmless when nothing has been trimmed. Restoring on dismissal is the tempting alternative, but a focusable popup can probably be dismissed by an outside touch without passing through this class, and claiming the popup's single dismiss listener could displace one set by a caller. Resetting before each show depends on neither.

The popup itself is handed out by the class, so a caller may change its height between shows. I therefore undo the trimming only while the current height still equals the remembered one; any different value is respected. The one ambiguity is a caller who deliberately sets exactly the same pixel number, which is read as the trimmed height. I accept that, because detecting it would mean wrapping the popup's setters.

A full-height window shown above an anchor gets the same treatment as the drop-down: it fills the space on the chosen side. With a visible area from 60 to 1920 and an anchor from 1500 to 1600, there are 1440 pixels above and 320 below, so the height becomes 1440 and y is 60. If the chosen side has no space at all, I leave the height as it is, since a window of zero height helps nobody. Because this trimming is not tied to a platform version, the reset in fixShowAsDropDown must come before its Android N check; otherwise an older device would carry a drop-up height into a drop-down.

Tests should pin down the fixed-size centring and bottom edge, a left-flush anchor that now opens, a top-flush anchor that opens below, and an unplaced anchor that still does nothing. For heights, I would show one MATCH_PARENT popup under two anchors in turn and then in the centre, expecting a fresh value each time and MATCH_PARENT at the end, plus one case where the height is changed through the popup in between. The public method signatures stay as they are, so callers need no source change.

@@ -4,6 +4,10 @@
  * centre. Every show method returns early while the window is already showing. The three
  * location-based placements clear the background drawable before showing. The inflated root is
  * exposed as mView, so callers can find and wire child views before showing the window.
+ *
+ * The placement above an anchor moves below it when the window does not fit above and there is more
+ * room underneath. A MATCH_PARENT height is trimmed to the room beside the anchor for a single show
+ * and is restored before the next one.
  */
 package com.alipay.sdk.m.chipdialog;
 
@@ -31,6 +35,11 @@
      */
     public View mView;
     private final String TAG = CustomPopupWindow.class.getSimpleName();
+    /**
+     * The pixel height that currently stands in for a MATCH_PARENT height, or MATCH_PARENT itself
+     * when nothing has been trimmed.
+     */
+    private int mTrimmedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * Height defaults to WRAP_CONTENT, so the window sizes itself to the inflated layout.
@@ -102,6 +111,9 @@
         if (mPopWindow.isShowing()) {
             return;
         }
+        // This placement is not tied to the anchor's edges, so a height trimmed for an earlier
+        // anchor does not apply.
+        restoreMatchParentHeight();
         // Clearing the background drops any drawable set earlier, so only the layout's own
         // background shows.
         mPopWindow.setBackgroundDrawable(null);
@@ -112,7 +124,7 @@
     }
 
     /**
-     * 在指定view上方水平居中显示
+     * 在指定view上方水平居中显示，上方放不下且下方空间更大时显示在下方
      */
     public void showAsDropUp(View v) {
         if (mPopWindow == null) {
@@ -126,16 +138,22 @@
         int[] location = new int[2];
         nikvcb0("idjhf", 0.07915606935118547, "mpdvxstink");
         v.getLocationOnScreen(location);
-        // 任一坐标为0时不显示
-        if (location[0] == 0 || location[1] == 0) {
-            // This also skips an anchor laid out flush with the left or top edge of the screen,
-            // not only an anchor that has not been placed yet.
+        // 任一坐标为0且锚点尚未布局时不显示
+        if ((location[0] == 0 || location[1] == 0) && !isPlaced(v)) {
+            // An anchor laid out flush with the left or top edge of the screen has a zero
+            // coordinate too, but it is placed and gets its window.
             return;
         }
         ouyi0(0.6665038282845602, -1256379863639709028L, "ekpq", "fanchague");
-        // Measuring with UNSPECIFIED gives the content's natural size before it has ever been
-        // attached.
-        mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // A height trimmed for an earlier anchor must not be taken for the requested height.
+        restoreMatchParentHeight();
+        // The part of the screen left free by system bars and keyboard, in screen coordinates.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        // Measured with the width and height set on the window, so the result is the size it is
+        // shown with and not only the natural size of the content.
+        mView.measure(makeWindowSpec(mPopWindow.getWidth(), frame.width()),
+                makeWindowSpec(mPopWindow.getHeight(), frame.height()));
         int mWidth = mView.getMeasuredWidth();
         int mHeight = mView.getMeasuredHeight();
         nikvcb0("jgrv", 0.38466468098300166, "gqujuwey");
@@ -143,9 +161,22 @@
         // measured.
         int viewW = v.getMeasuredWidth();
 
+        int anchorBottom = location[1] + v.getHeight();
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        // Below the anchor only when the window does not fit above and there is more room below.
+        boolean above = mHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // A full-height window fills the room on the chosen side instead of covering the anchor.
+        if (mPopWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT && room > 0) {
+            trimMatchParentHeight(room);
+            mHeight = room;
+        }
+
         int parentX = location[0];
-        // The window's bottom edge sits on the anchor's top edge.
-        int parentY = location[1] - mHeight;
+        // Above, the window's bottom edge sits on the anchor's top edge. Below, its top edge sits
+        // on the anchor's bottom edge.
+        int parentY = above ? location[1] - mHeight : anchorBottom;
         // Both branches shift by half the width difference, and integer division drops the
         // remainder, e.g. anchor 301 and content 200 gives (301 - 200) / 2 = 50.
         if (viewW > mWidth) {
@@ -156,6 +187,9 @@
             nikvcb0("oaasmhfnpg", 0.9067977331996824, "nfwdfbnlt");
             parentX -= (mWidth - viewW) / 2;
         }
+        // Keeps the window inside the visible width. The left edge wins when the window is wider
+        // than that.
+        parentX = Math.max(frame.left, Math.min(parentX, frame.right - mWidth));
         mPopWindow.setBackgroundDrawable(null);
         // With NO_GRAVITY, parentX and parentY are the absolute screen position of the window's
         // top-left corner.
@@ -188,12 +222,16 @@
         }
         mPopWindow.setBackgroundDrawable(null);
         ouyi0(0.20611283718954276, 9135677109604524541L, "ieswwhh", "qerdkj");
+        // A height trimmed for an earlier anchor does not apply to a centred window.
+        restoreMatchParentHeight();
         // Centres the window in the whole window that contains v, not over v itself.
         mPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     private void fixShowAsDropDown(View anchor) {
-        // Below Android N the height is left unchanged.
+        // Comes before the version check, because showAsDropUp trims the height on every version.
+        restoreMatchParentHeight();
+        // Below Android N a MATCH_PARENT height is not trimmed for a drop-down.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
@@ -205,10 +243,49 @@
             // Screen height minus the anchor's visible bottom, e.g. 1920 - 600 = 1320 pixels, so
             // the window ends at the screen bottom.
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            // The fixed height replaces MATCH_PARENT, so later shows skip this branch and keep the
-            // height computed for the first anchor.
-            mPopWindow.setHeight(h);
-        }
+            // Only valid for this anchor, the next show computes its own height.
+            trimMatchParentHeight(h);
+        }
+    }
+
+    /**
+     * Sets a pixel height in place of MATCH_PARENT and remembers it, so the next show can undo it.
+     */
+    private void trimMatchParentHeight(int height) {
+        mPopWindow.setHeight(height);
+        mTrimmedHeight = height;
+    }
+
+    /**
+     * Undoes trimMatchParentHeight. A different height set through getPopWindow() in the meantime
+     * is left alone.
+     */
+    private void restoreMatchParentHeight() {
+        if (mPopWindow.getHeight() == mTrimmedHeight) {
+            mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mTrimmedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Turns a window width or height into the matching measure spec. available is the visible
+     * screen size in the same direction.
+     */
+    private static int makeWindowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Whether the anchor is attached to a window and has been laid out with a size.
+     */
+    private static boolean isPlaced(View v) {
+        return v.getWindowToken() != null && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     public void dismiss() {
